The line tool turns every left drag into a new line, however short. A click with a little mouse jitter, or a drag that barely moves, sends a "create" for a line that is only a fraction of a unit long and almost impossible to see or pick again. A right drag can also pull one end onto the other and send a "move" that collapses a line. Drags that would leave a line below a minimum length should be ignored, with a sensible default that the code creating the layer can change or turn off.

Today endDrag has two outcomes. If a line is selected and a widget exists, it sends "move" with clones of the widget's two end positions. Otherwise, for button 0, it sends "create" with CustomMapLine.create(start, end, ...). Neither path looks at how far apart the two points are. So a left drag from (10,0,5) to (10.3,0,5) creates a line 0.3 long, and a drag whose end returns to its start creates one of length zero. The move path has the same gap: dropping one widget end on top of the other sends a move that leaves a line of length zero.

I want one threshold, minLineLength, in world units, with a default of 1.0. Exposing it through a setter and getter means the code that constructs the layer can tune it or turn it off. Setting it to zero or below accepts every drag, because the test is "length >= minLineLength" and no length is negative. A line whose length equals the threshold exactly is accepted.

The check lives in a small protected helper, isLongEnough(a, b), that returns b.subtract(a).length() >= minLineLength. Both endDrag paths use it, and subclasses can override it if they need a different rule. subtract is already used on Vec3d in this class, in startDrag. I could check during drag instead and refuse to move the widget end, but that would make the widget stick under the mouse in a confusing way. Judging once on release is simpler and matches where the actions are sent.

The create path only gains a condition: button == 0 && isLongEnough(start, end). The left drag example from (10,0,5) to (10.3,0,5) now sends nothing. A drag from (10,0,5) to (14,0,8) has length 5 and sends "create" exactly as before. clearLineWidget still runs afterwards in both cases, so the temporary widget goes away either way.

The move path needs more care. When a line is selected, setSelected calls showLineWidget(selected.end1, selected.end2), so the widget probably moves the view's own MapPoint objects. In that case the drawn quad follows the drag through updatePosition. If I only skipped the "move" action, the view would keep showing the dragged ends while the entity still has the old ones. So on rejection I call selected.updateData(). That copies the ends back from the entity's CustomMapLine, which bumps the point references, and the next update() rebuilds the quad in its real place. updateStyle returns early because the pattern name has not changed, so no texture is reloaded. I also log the ignored move at info level, like the other actions here.

One side effect: a right drag that grabs no widget end used to send a "move" with unchanged ends. If such a line is already shorter than the threshold, perhaps because the threshold changed later, that no-op move is now replaced by a local reset from the entity. Nothing on the server changes in either case, so this is harmless. A right drag on a normal line with no end grabbed still sends the same move as before.

The comment in the create branch says only a left drag makes a line. I am extending it to mention the minimum length so it stays true. The help text label does not describe lengths, so it can stay as it is. The constructor signature and everything the map tool state calls are unchanged, and the new setter is optional.

A test should pin down a few things. A left drag shorter than the threshold sends no "create". A drag exactly at the threshold does send it. A right drag that brings one end within the threshold of the other sends no "move" and restores the view's ends to the entity's values. Setting the threshold to 0 brings back the current behaviour, including zero-length drags.

@@ -78,6 +78,13 @@
     private MapPoint draggedEnd;
     private Vec3d dragOffset;
 
+    /**
+     * Shortest line, in world units, that a drag may create or leave behind after a move.
+     * Shorter drags are dropped so that a click with a little mouse jitter does not produce
+     * a nearly invisible line.
+     */
+    private double minLineLength = 1.0;
+
     private CustomMapLineEditor editor;
 
     private Label helpText;
@@ -109,6 +116,18 @@
 
         editor = new CustomMapLineEditor(getToolId());
         return editor;
+    }
+
+    /**
+     * Sets the shortest line, in world units, that a drag may create or move a line to.
+     * Zero or less accepts every drag.
+     */
+    public void setMinLineLength( double minLineLength ) {
+        this.minLineLength = minLineLength;
+    }
+
+    public double getMinLineLength() {
+        return minLineLength;
     }
 
     @Override
@@ -233,14 +252,24 @@
         // A selected line that has a widget means a move: cloned copies of the widget's end
         // positions are sent as the new ends of that entity.
         if( selected != null && lineWidget != null ) {
-            gameSession.runAction(getToolId(), "move",
-                                  selected.entity.getId(),
-                                  lineWidget.getEnd1().getWorld().clone(),
-                                  lineWidget.getEnd2().getWorld().clone());
+            Vec3d end1 = lineWidget.getEnd1().getWorld();
+            Vec3d end2 = lineWidget.getEnd2().getWorld();
+            if( isLongEnough(end1, end2) ) {
+                gameSession.runAction(getToolId(), "move",
+                                      selected.entity.getId(),
+                                      end1.clone(),
+                                      end2.clone());
+            } else {
+                log.info("Ignoring move that leaves line shorter than:" + minLineLength);
+                // The widget dragged the view's own ends, so put them back where the
+                // entity still has them.
+                selected.updateData();
+            }
         } else {
             // With nothing selected, only a left drag makes a line, from the drag start to its
-            // end, in a fixed line style; other buttons send nothing.
-            if( button == 0 ) {
+            // end, in a fixed line style, and only if it is at least minLineLength long; other
+            // buttons send nothing.
+            if( button == 0 && isLongEnough(start, end) ) {
                 // Just make a new line
                 gameSession.runAction(getToolId(), "create", CustomMapLine.create(start, end, "/Interface/line-styles.png(0,7)", ed), null);
             }
@@ -289,6 +318,10 @@
             lineWidget.removeFromParent();
             lineWidget = null;
         }
+    }
+
+    protected boolean isLongEnough( Vec3d a, Vec3d b ) {
+        return b.subtract(a).length() >= minLineLength;
     }
 
     protected LineView getLineView( Spatial collision ) {
